When a shared element is placed, the node's measure policy ends up in the wrong half of the shared element state. A lookahead pass overwrites `coordinates`, and a regular pass overwrites `lookaheadCoordinates`, so anything reading either field gets the value from the other pass. Each pass should record into the field named for it and leave the other field as it was. Nothing should be recorded when the node has no measure policy, and the node must still be placed exactly as now. The comments should state which pass fills which field.

The placing branch of `invoke` takes the incoming `BaseLayoutNode`, asks it for a measure policy and, if there is one, records that policy in the `SharedElementState` held by the captured `SharedTransitionNode`. It then calls `placeWithAlpha` whatever happened before. The state has two fields for this, `coordinates` and `lookaheadCoordinates`, and a boolean obtained from the captured `stateRef` chooses between them.

The choice is the wrong way round. The boolean is held in a local called `zIsLookingAhead`, yet the branch guarded by `!zIsLookingAhead` assigns `lookaheadCoordinates`, and the `else` branch, reached only when the local is true, assigns `coordinates`. The local's name and the field names cannot both be right with that pairing. The comment above the block does not help: it says only that the result of `a0()` decides which field receives the policy, without saying which way, so a reader has nothing to compare the code against.

Take a node whose policy is P and a scope for which the boolean is true. Under the present lines the negated test fails, so P goes into `coordinates` and `lookaheadCoordinates` keeps its old content. With the change, P goes into `lookaheadCoordinates` and `coordinates` is untouched. Now let a lookahead pass supply L and a regular pass supply R afterwards. Today the state finishes with `coordinates` holding L and `lookaheadCoordinates` holding R; afterwards it finishes with R in `coordinates` and L in `lookaheadCoordinates`. If only a regular pass runs, today `coordinates` is never filled by this function at all, which is probably the most awkward result for whoever reads it.

The smallest remedy would be to drop the negation and leave everything else alone. That corrects the result, but it leaves the rule unstated in the middle of a long `switch`, which is how a reversed pairing can go unnoticed. I prefer to move the recording into a small private method, `storeForPass`, with a positive test and a comment that names each field beside its pass. The placing branch then reads as what it is: record if there is something to record, then place. I do not want to rename the fields on `SharedElementState` instead, because they are used from outside this class and the names already say what they should hold.

The conditions around the assignment stay put. The null test on the measure policy remains in the branch, so a node without a policy still causes no cast of `stateRef` or `layoutRef` and no write. Inside the new method the order is also kept: the boolean is read first, then `layoutRef` is cast and its `sharedState` fetched. A mismatched reference therefore still fails with a `ClassCastException` at the same step as before. The call to `placeWithAlpha`, with its zero arguments, follows the recording and does not depend on it.

I deliberately leave the other field alone on each pass. Clearing it would be a different behaviour: a regular pass following a lookahead pass would wipe the lookahead value that was just recorded. Today each call writes at most one field, and that continues to hold.

Callers need no change. `SharedTransitionNode` builds this function with its measure scope, itself, a placeable and kind 2, and that combination still lands in the placing branch with the same casts. The constructor signature and the public fields are unchanged. Since the scope passed as `stateRef` is what determines the pass, I add that to the constructor's comment, as it is the one thing about this kind that a caller could get subtly wrong without seeing an exception.

Two things need checking outside this class. I rely on the name of the local for the meaning of `a0()`, so its implementation should be confirmed to return true during lookahead. I should also look at the code that reads the two fields: if some reader has been written to compensate for the swap, it has to be put right together with this. The visible consequence is intended, namely that readers of either field start to receive the other pass's value compared with today.

A test should pin down the pairing in both directions. With the boolean true, the policy must appear in `lookaheadCoordinates` while a value already in `coordinates` survives; with it false, the reverse. Running a lookahead placement and then a regular one on the same state, with distinct policies, should leave both in their proper fields. A last case with a null policy should show that neither field changes and that the node is nevertheless placed.

@@ -2,8 +2,9 @@
  * A one-argument function whose work is chosen by kind. Kind 0 builds a SnapshotListenerDisposer
  * from the captured state list, layout reference and holder. Kind 1 maps the ordinal of a yo4
  * argument to a Float. Any other kind stores a layout node's measure policy in shared element
- * state and then places the node. The three captured references are untyped, so each kind casts
- * them to the types it needs.
+ * state and then places the node. A lookahead pass and a regular pass each have their own field
+ * there, and a placement fills only the field of the pass it runs in. The three captured
+ * references are untyped, so each kind casts them to the types it needs.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * The objects passed must match what the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For the kind that places a node, stateRef is the scope that tells
+     * whether the placement belongs to a lookahead pass, so it must be the scope of the
+     * measurement being placed.
      */
     public ComposeStateLambda(Object stateRef, Object layoutRef, Object densityRef, int kind) {
         super(1);
@@ -28,6 +31,23 @@
         this.stateRef = stateRef;
         this.layoutRef = layoutRef;
         this.densityRef = densityRef;
+    }
+
+    /**
+     * Stores the policy in the shared state field that belongs to the running pass. A lookahead
+     * pass fills lookaheadCoordinates and a regular pass fills coordinates; the field of the
+     * other pass keeps what it held. Only the kind that places a node may call this, because
+     * the captured references are cast to that kind's types.
+     */
+    private void storeForPass(bn7 measurePolicy) {
+        boolean zIsLookingAhead = ((bg8) this.stateRef).a0();
+        SharedTransitionNode sharedTransitionNode = (SharedTransitionNode) this.layoutRef;
+        SharedElementState sharedElementState = sharedTransitionNode.sharedState;
+        if (zIsLookingAhead) {
+            sharedElementState.lookaheadCoordinates = measurePolicy;
+        } else {
+            sharedElementState.coordinates = measurePolicy;
+        }
     }
 
     @Override
@@ -61,20 +81,14 @@
                 }
                 return Float.valueOf(value);
             default:
-                // The policy is stored only when getMeasurePolicy returns one, and the result of
-                // a0() decides which of the two shared-state fields receives it. placeWithAlpha
-                // runs in either case.
+                // The policy is stored only when getMeasurePolicy returns one, and it goes to the
+                // shared-state field of the running pass: lookaheadCoordinates while looking
+                // ahead, coordinates otherwise. placeWithAlpha runs whether or not a policy was
+                // stored.
                 BaseLayoutNode layoutNode = (BaseLayoutNode) obj;
                 bn7 measurePolicy = layoutNode.getMeasurePolicy();
                 if (measurePolicy != null) {
-                    boolean zIsLookingAhead = ((bg8) this.stateRef).a0();
-                    SharedTransitionNode sharedTransitionNode = (SharedTransitionNode) this.layoutRef;
-                    SharedElementState sharedElementState = sharedTransitionNode.sharedState;
-                    if (!zIsLookingAhead) {
-                        sharedElementState.lookaheadCoordinates = measurePolicy;
-                    } else {
-                        sharedElementState.coordinates = measurePolicy;
-                    }
+                    storeForPass(measurePolicy);
                 }
                 layoutNode.placeWithAlpha((j4a) this.densityRef, 0, 0, 0.0f);
                 return Unit.INSTANCE;
